Tapping a row on the nearby menu twice in quick succession opens the target screen twice. The menu keeps taking taps until the new screen covers it, so a quick double tap stacks two copies of the same screen. Tapping two different rows quickly opens two different screens on top of each other. The user then has to press back through the duplicates. A quick burst of taps should open exactly one screen. After the user comes back to the menu, the rows should respond to the next tap right away, with no leftover delay.

Right now the activity registers itself as the click listener on all four rows. Its onClick switches on v.getId() and calls openActivity, or NearCommunityActivity.start for the community row. Nothing remembers that a screen is already being opened. Starting another activity is not instant: between the first tap and the moment the new screen covers the menu, the rows stay visible and clickable. Every tap that lands in that gap runs the switch again and starts another activity.

Take a first tap on the people row at elapsed time 5000 ms and a second at 5150 ms. Under the present code both run openActivity(NearPeopleActivity.class), so two people screens end up on the back stack. If the second tap hits the store row instead, a store screen opens on top of the people screen. In both cases the user sees something they did not ask for and has to press back to get out of it.

I will accept a tap only if the previous accepted tap is older than a short interval. The activity records the time of the last tap that really opened a screen and drops any tap that comes within that interval of it. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock, and a jump backwards would otherwise block the menu. This needs one new import from android.os, which the file already draws Bundle from. I set the interval to 800 ms. That covers the usual delay before a new screen appears, and it is still short enough that a deliberate second tap after a stalled launch gets through.

The code suggests another approach: a flag set when a row is tapped and cleared in onResume. I prefer the time window as the main guard. NearCommunityActivity.start is a static helper that lives elsewhere, and I cannot be sure it always starts an activity. If it ever returns without launching anything, a pure flag would leave the menu dead until the activity is paused and resumed again. With a time window, the menu recovers by itself after 800 ms whatever the helper does.

I still use onResume, but only to clear the recorded time. If the user opens a screen and presses back at 5400 ms, the menu resumes well inside the 800 ms window that began at 5000. Without the reset, a tap on the store row at 5500 would be swallowed, and it would look as if the menu ignored the user. Setting the stored time to 0 in onResume, and treating 0 as "accept the next tap", removes that. A double tap before the new screen covers the menu is still caught, because onResume is not called for this activity while it is merely being covered.

Only taps that actually open something should start the window. To tell the two apart, I move the dispatch switch into a private method, openRow, which takes the view id and returns true when one of the four cases matched and false from a new default branch. onClick records the time only when openRow returns true. The cases call the same methods as before, so each row still opens the same screen as today. The activity remains the single listener for all four rows. The comment in onCreate says adding a row needs a registration there and a case in onClick, and it now has to name openRow instead. The header comment says onStart and onResume only print trace lines, which will no longer be true of onResume, so I rewrite that sentence and describe the tap window there too.

Edge cases: an id that matches no row still does nothing and does not open a window. A tap that arrives inside the window is dropped whatever its id, but that is harmless, because the only views wired to this listener are the four rows. elapsedRealtime counts from boot, so on a real device it is never 0 when a user taps, and the sentinel cannot clash with a real timestamp. Everything runs on the main thread, so no synchronisation is needed around the stored time. The tab host still adds this activity by class, and a Robolectric build of it through setup() still returns the activity as before, since onCreate wires the same views.

A test should pin down three things. Two performClick calls on the people row at the same clock time start exactly one activity. Two clicks separated by more than the interval start two. After a pause and resume, a click is accepted even if the clock has not moved. Robolectric keeps SystemClock frozen unless the test moves it. Any existing test that clicks several rows back to back on one activity instance probably needs to advance the clock between clicks, or cycle the activity through resume. That still has to be checked against the community test.

Nothing else about the screen changes. The title bar, the layout and the four row lookups are untouched, and onStart still only prints its trace line. The community row still goes through NearCommunityActivity.start rather than openActivity.

@@ -2,12 +2,15 @@
  * Shows the nearby menu with four rows and opens the matching screen for whichever row is tapped.
  * onCreate builds the title bar and registers the activity itself as the click listener on all
  * four rows. onClick dispatches by view id, and the community row goes through
- * NearCommunityActivity.start instead of openActivity. The onStart and onResume overrides only
- * print trace lines to standard output.
+ * NearCommunityActivity.start instead of openActivity. A tap that comes within a short interval
+ * of the last tap that opened a screen is ignored, so a quick double tap opens only one screen;
+ * onResume clears that interval so the rows respond at once when the menu is shown again. The
+ * onStart override only prints a trace line to standard output, and onResume prints one too.
  */
 package com.selvoto.android.activity.strangerhelp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,26 +27,46 @@
 	private RelativeLayout nearCommunityLayout;
 	private RelativeLayout nearStoreLayout;
 	private RelativeLayout rankingLayout;
+	/** Time of the last tap that opened a screen, or 0 when the next tap must be accepted. */
+	private long lastRowClickTime;
+
+	/** Taps on the rows closer together than this are treated as a single tap. */
+	private static final long ROW_CLICK_INTERVAL_MS = 800;
 
 	@Override
 	public void onClick(View v) {
-		// Each row's id must match one of these cases; a click from any other view id does
-		// nothing.
-		switch (v.getId()) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastRowClickTime != 0 && now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+			// The screen opened by the previous tap has not covered this menu yet; opening
+			// another one now would stack a duplicate on top of it.
+			return;
+		}
+		if (openRow(v.getId())) {
+			lastRowClickTime = now;
+		}
+	}
+
+	/**
+	 * Opens the screen for the row with the given view id. Returns false when the id belongs to
+	 * none of the rows, in which case nothing is opened.
+	 */
+	private boolean openRow(int id) {
+		switch (id) {
 		case R.id.near_people_rl:
 			openActivity(NearPeopleActivity.class);
-			break;
+			return true;
 		case R.id.near_cmy_rl:
 			NearCommunityActivity.start(this);
-			break;
+			return true;
 		case R.id.near_store_rl:
 			openActivity(NearPoiInfoActivity.class);
-			break;
+			return true;
 		case R.id.ranking_list_rl:
 			openActivity(RankingListActivity.class);
-			break;
+			return true;
+		default:
+			return false;
 		}
-
 	}
 
 	@Override
@@ -59,7 +82,7 @@
 		this.rankingLayout = ((RelativeLayout) findViewById(R.id.ranking_list_rl));
 
 		// All four rows share this listener, so adding a row needs both a registration here and a
-		// case in onClick.
+		// case in openRow.
 		this.nearPeopleLayout.setOnClickListener(this);
 		this.nearCommunityLayout.setOnClickListener(this);
 		this.nearStoreLayout.setOnClickListener(this);
@@ -69,6 +92,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to the menu ends the previous tap's interval, so the next tap is accepted.
+		lastRowClickTime = 0;
 		System.out.println("----NearByActivity onResume----");
 	}
 
